The video list test only pages forward once and stops. It never checks that refreshing the column after a short last page starts over from the first page and turns loading more back on. A presenter that kept its page counter would still pass.

Today videoListPagesThroughItsColumn calls refresh("5") and expects "15 videos" with more[0] true. It then calls loadMore("5") and expects "2 more" with more[0] false. Finally it checks that 17 distinct ids have been collected. That proves the first page is followed by a second page.

It proves nothing about what a refresh does to the paging state. Nothing checks that a refresh resets the page position or re-enables loading more. The first assertTrue(more[0]) is also weak, because more starts as {true}. A presenter that never called setLoadMoreEnabled(true) would pass it. Pull-to-refresh after reaching the end of a column is the ordinary way a user gets back into the list, so this path deserves a check.

I extend the same test rather than writing a new one, because the state to check is exactly what the test leaves behind: more[0] is false and 17 videos are shown. Calling refresh("5") again should label "15 videos" as the third entry. It should set more[0] back to true, which now really proves the presenter enabled it because the value was false. It should also shrink videos to 15, since the view clears the list when loadMore is false.

A following loadMore("5") should give "2 more" as the fourth entry, with more[0] false again and 17 distinct ids. If the presenter did not reset its page, that call would ask for the page after the second one. Against the stub it would probably come back with a different count, something like "0 more" instead of "2 more", and the test would fail at that label. waitFor counts cumulatively, so the waits become waitFor(3) and waitFor(4).

The class javadoc names what the jobs cover, so I extend its first clause to mention that a refresh starts the column over. Nothing else in the file changes, and the detail test is untouched.

@@ -45,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 10 and 11: the video list pages through its column; a video's detail carries its album, and favouring it needs a sign-in. */
+/**
+ * Jobs 10 and 11: the video list pages through its column and a refresh starts it over; a video's
+ * detail carries its album, and favouring it needs a sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPresentersTest {
     /**
@@ -117,6 +120,19 @@
         // 15 + 2 = 17 distinct ids means the second page repeated none of the first, so paging
         // moved past the first page.
         assertEquals(17, videos.stream().map(v -> v.id).distinct().count());
+        // Refreshing after the short page starts the column over: the first page comes back,
+        // replaces what was shown and turns loading more on again.
+        presenter.refresh("5");
+        waitFor(3);
+        assertEquals("15 videos", shown.get(2));
+        assertTrue(more[0]);
+        assertEquals(15, videos.size());
+        // Loading more after the refresh asks for the second page again, not a third one.
+        presenter.loadMore("5");
+        waitFor(4);
+        assertEquals("2 more", shown.get(3));
+        assertFalse(more[0]);
+        assertEquals(17, videos.stream().map(v -> v.id).distinct().count());
     }
 
     /**
